The "my groups" screen does not always show what the latest data says. If the current group's member count is anything other than "1" or "2", the hint and the second seat keep whatever an earlier load put there. A group still waiting for two people shows "空缺" for the second seat but loads a photo into that seat's avatar anyway. Every avatar load and name fallback is also copied out by hand. Each refresh should draw the whole screen from the data it receives alone, with one consistent way of showing avatars and names.

showGroup decides between the empty and content containers, fills the current-group card, and fills the history block. The visibility decision is done three times. One combined check sets llNodata and llHasdata. The current-group branch then sets llHasdata to VISIBLE again, and so does the history branch. The second and third settings can never change anything, because the first check already made llHasdata visible whenever either branch runs.

The real weakness is in the current-group card. groupNum is compared with "1" and then with "2", and there is no final else. For "1" the code sets tvLess to the two-people hint and sets tvGroupNormal to "空缺" in gray_a0. For "2" it sets the one-person hint and the member name in black. For any other value, such as "3", "0" or null, neither tvLess nor tvGroupNormal is touched. The comment above the block says so openly: those views stay as an earlier call left them.

On a first load that means the layout's default text. After a refresh it means the previous group's hint and seat, which can be plainly wrong. A group that was at "1" and then reports "3" would still say two people are missing and show the seat as vacant.

The avatar for that seat has the opposite problem. The code loads getCurrMemberPhoto into ivGroupNormal unconditionally, after the groupNum branch. So with "1" the name reads 空缺 while the photo slot shows whatever URL the bean carries. If that field holds a stale or placeholder photo, the card contradicts itself.

The rest of the method is correct but repetitive. There are five Glide chains, identical apart from URL and target, each with placeholder and error set to head_default2 and a CircleTransformation. There are five copies of the TextUtils.isEmpty fallback to default_nick. Two more copies of the llNodata VISIBLE plus llHasdata GONE pair sit in the null branch and in showError.

Getting the seat logic right needs one place that defines what an avatar looks like, so I want that duplication gone as part of the same rework. I will add a private loadAvatar(String, ImageView) that keeps the exact chain used today: application context, head_default2 as placeholder and error, and the circle transform. I will also add displayName(String) for the default_nick fallback and showEmpty() for the pair of visibility calls.

For the vacant seat I pass a null URL to loadAvatar rather than calling setImageResource directly. A Glide load into a view replaces any request still pending for that view. With setImageResource, a slow load from an earlier refresh could land after it and put a photo back into a vacant seat. With a null model, Glide probably shows the error drawable, which is head_default2. That matches what the seat looks like today while a photo is loading or when it fails. The photo getters are probably plain strings, since their values go straight into load today.

For groupNum I keep "1" as its own branch, because only there is the seat vacant. Every other value falls into a single else that always writes all four things: tvLess, the seat's name, its black colour, and its photo. Inside that else, tvLess gets the one-person hint only for "2" and an empty string for anything else. The screen has no wording for other counts, so clearing the hint is the honest choice. Keeping an old hint would mislead, and inventing a new phrase is not my call. This way each branch sets every view in the card, and no value leaves anything from a previous call.

I considered parsing groupNum as a number and computing how many seats remain. The file only ever compares it as a string, and a parse would add number-format handling for values the server may not even send. Two string comparisons state the rule more plainly.

In the history block, llHistory.removeAllViews() currently runs only when the history is non-empty. A refresh that goes from some history to none hides llHistoryGroup but keeps the old rows attached inside it. They are invisible, but they still hold their views and pending avatar loads. Moving removeAllViews ahead of the hasHistory check clears the rows on every call, so the block always matches the bean.

The history rows keep their current inflation: application context and no parent, added afterwards. Their three avatar loads and three name fallbacks switch to the helpers without any change in what they display.

I compute hasCurrent and hasHistory once at the top of the non-null branch and use them for all three decisions. Previously the current-group null check appeared twice and the history check twice with slightly different spacing. groupHistoryList now lives at that outer level instead of inside the history branch.

The visible result for the empty case is unchanged. With neither a current group nor history, llNodata shows, llHasdata hides, the card goes GONE and llHistoryGroup goes GONE, as before. showError keeps its toast and then calls showEmpty, so it still leaves the card and history contents alone behind the hidden container.

Two examples. Take a bean whose current group has groupNum "1", a head name "A" and a member photo URL. Today the card shows the two-people hint, a gray 空缺, and that member photo in the second slot. Afterwards the hint and gray 空缺 are unchanged, but the slot shows head_default2.

Now a later refresh of the same group with groupNum "3" and currMemberOne "B". Today the card keeps the two-people hint and the gray 空缺, since neither branch runs, while the photo updates. Afterwards the hint is empty, the seat reads "B" in black, and its photo is loaded. With groupNum "2", behaviour is the same before and after.

Nothing outside this class changes. The activity is still started by plain class reference from the member area, and the test reaches it the same way. showGroup and showError keep their signatures because GroupDetailView requires them. The new helpers are private.

The class header comment and the showGroup javadoc should now state that every view is set from the bean on each call. The groupNum comment must drop its claim about stale views and explain the vacant-seat avatar. A test should call showGroup twice on one instance, first with groupNum "1" and then with "3". It should assert that tvLess is empty and that tvGroupNormal shows the member name, or default_nick when the name is empty. It should also cover a history-to-no-history refresh and check that llHistory has no children.

@@ -3,7 +3,8 @@
  * asks the GroupPresenter for that member's group list. The presenter answers through the
  * GroupDetailView callbacks: showGroup for data and showError for failures. showGroup switches
  * between the content and empty containers, fills the current-group card, and rebuilds the history
- * rows from scratch on every call.
+ * rows from scratch; every view it shows is set from the bean alone on each call, never left over
+ * from an earlier one.
  */
 package cn.com.gallelia.groupcar.ui.activities;
 
@@ -122,70 +123,56 @@
     /**
      * A null bean shows the empty layout. Otherwise the content layout shows if there is a current
      * group or a non-empty history. For example, a current group with a null history shows the
-     * group card and hides the history block.
+     * group card and hides the history block. Each call sets the hint, the second seat's name,
+     * colour and avatar, and the history rows, so nothing from a previous call stays on screen.
      */
     @Override
     public void showGroup(GroupListBean groupListBean) {
         if(groupListBean!= null){
+            List<GroupListBean.ListHistoryGroupVo> groupHistoryList = groupListBean.getListHistoryGroupVo();
+            boolean hasCurrent = groupListBean.getCurrentGroupVo() != null;
+            boolean hasHistory = groupHistoryList != null && !groupHistoryList.isEmpty();
             // The empty screen shows when there is no current group and no history entry.
-            if(groupListBean.getCurrentGroupVo() == null && (groupListBean.getListHistoryGroupVo() == null || groupListBean.getListHistoryGroupVo().isEmpty())){
-                llNodata.setVisibility(View.VISIBLE);
-                llHasdata.setVisibility(View.GONE);
+            if(!hasCurrent && !hasHistory){
+                showEmpty();
             }else{
                 llNodata.setVisibility(View.GONE);
                 llHasdata.setVisibility(View.VISIBLE);
             }
-            if(groupListBean.getCurrentGroupVo() != null){
-                llHasdata.setVisibility(View.VISIBLE);
+            if(hasCurrent){
                 llCurrentgroup.setVisibility(View.VISIBLE);
                 // groupNum is compared as a string. "1" says two more people are needed and marks
-                // the second seat as vacant in gray. "2" says one more is needed and shows that
-                // member's name in black. Any other value leaves tvLess and tvGroupNormal as an
-                // earlier call set them.
+                // the second seat as vacant: the name reads in gray and the avatar is the default
+                // one, whatever photo the bean carries. Any other value shows the member in that
+                // seat in black; "2" also says one more is needed, and other values clear the
+                // hint, so nothing from an earlier call is left on screen.
                 if("1".equals(groupListBean.getCurrentGroupVo().getGroupNum())){
                     tvLess.setText("还差两个人即可拼团成功");
                     tvGroupNormal.setText("空缺");
                     tvGroupNormal.setTextColor(getResources().getColor(R.color.gray_a0));
-                }else if("2".equals(groupListBean.getCurrentGroupVo().getGroupNum())){
-                    tvLess.setText("还差一个人即可拼团成功");
-                    // An empty or missing member name falls back to the default_nick string; the
-                    // same fallback is used for every name on this screen.
-                    tvGroupNormal.setText(TextUtils.isEmpty(groupListBean.getCurrentGroupVo().getCurrMemberOne()) ? getString(R.string.default_nick) : groupListBean.getCurrentGroupVo().getCurrMemberOne());
+                    loadAvatar(null, ivGroupNormal);
+                }else{
+                    tvLess.setText("2".equals(groupListBean.getCurrentGroupVo().getGroupNum()) ? "还差一个人即可拼团成功" : "");
+                    tvGroupNormal.setText(displayName(groupListBean.getCurrentGroupVo().getCurrMemberOne()));
                     tvGroupNormal.setTextColor(getResources().getColor(R.color.black));
+                    loadAvatar(groupListBean.getCurrentGroupVo().getCurrMemberPhoto(), ivGroupNormal);
                 }
                 tvCurrentGroupno.setText("团组编号："+groupListBean.getCurrentGroupVo().getGroupNo());
-                // Each avatar load uses the application context and a circle transform, and shows
-                // head_default2 both while loading and when the load fails.
-                Glide.with(getApplicationContext())
-                        .load(groupListBean.getCurrentGroupVo().getCurrGroupPhoto())
-                        .placeholder(R.mipmap.head_default2)
-                        .error(R.mipmap.head_default2)
-                        .transform(new CircleTransformation(this))
-                        .into(ivGroupMaster);
-                tvGroupMaster.setText(TextUtils.isEmpty(groupListBean.getCurrentGroupVo().getCurrGroupHead()) ? getString(R.string.default_nick) : groupListBean.getCurrentGroupVo().getCurrGroupHead());
-                // The second avatar is loaded whatever groupNum is, so with groupNum "1" the photo
-                // slot is filled even though the name reads as vacant.
-                Glide.with(getApplicationContext())
-                        .load(groupListBean.getCurrentGroupVo().getCurrMemberPhoto())
-                        .placeholder(R.mipmap.head_default2)
-                        .error(R.mipmap.head_default2)
-                        .transform(new CircleTransformation(this))
-                        .into(ivGroupNormal);
-
+                loadAvatar(groupListBean.getCurrentGroupVo().getCurrGroupPhoto(), ivGroupMaster);
+                tvGroupMaster.setText(displayName(groupListBean.getCurrentGroupVo().getCurrGroupHead()));
             }else{
                 // Hides only the current-group card; the content container stays visible when
                 // there is history to show.
                 llCurrentgroup.setVisibility(View.GONE);
             }
-            if(groupListBean.getListHistoryGroupVo() !=null && !groupListBean.getListHistoryGroupVo().isEmpty()){
-                llHasdata.setVisibility(View.VISIBLE);
+            // Clears rows from any earlier call first, so a repeated showGroup replaces the
+            // history instead of appending duplicates, and a call without history leaves no
+            // hidden rows behind.
+            llHistory.removeAllViews();
+            if(hasHistory){
                 llHistoryGroup.setVisibility(View.VISIBLE);
-                List<GroupListBean.ListHistoryGroupVo> groupHistoryList = groupListBean.getListHistoryGroupVo();
                 // The count shows the list size; for example, three past groups give "(共3个)".
                 tvHistoryCount.setText("(共"+groupHistoryList.size()+"个)");
-                // Clears rows from any earlier call first, so a repeated showGroup replaces the
-                // history instead of appending duplicates.
-                llHistory.removeAllViews();
                 for(GroupListBean.ListHistoryGroupVo g : groupHistoryList){
                     // Each row is inflated with no parent and added to llHistory afterwards. It
                     // shows the group time, then the head and two members, each with an avatar and
@@ -199,27 +186,12 @@
                     ImageView iv1 = (ImageView) v.findViewById(R.id.iv1);
                     ImageView iv2 = (ImageView) v.findViewById(R.id.iv2);
                     tvTime.setText(g.getGroupTime());
-                    Glide.with(getApplicationContext())
-                            .load(g.getHeadPhoto())
-                            .placeholder(R.mipmap.head_default2)
-                            .error(R.mipmap.head_default2)
-                            .transform(new CircleTransformation(this))
-                            .into(iv0);
-                    Glide.with(getApplicationContext())
-                            .load(g.getMemberPhoto1())
-                            .placeholder(R.mipmap.head_default2)
-                            .error(R.mipmap.head_default2)
-                            .transform(new CircleTransformation(this))
-                            .into(iv1);
-                    Glide.with(getApplicationContext())
-                            .load(g.getMemberPhoto2())
-                            .placeholder(R.mipmap.head_default2)
-                            .error(R.mipmap.head_default2)
-                            .transform(new CircleTransformation(this))
-                            .into(iv2);
-                    tv0.setText(TextUtils.isEmpty(g.getGroupHead()) ? getString(R.string.default_nick) : g.getGroupHead());
-                    tv1.setText(TextUtils.isEmpty(g.getGroupMemberName1()) ? getString(R.string.default_nick) : g.getGroupMemberName1());
-                    tv2.setText(TextUtils.isEmpty(g.getGroupMemberName2()) ? getString(R.string.default_nick) : g.getGroupMemberName2());
+                    loadAvatar(g.getHeadPhoto(), iv0);
+                    loadAvatar(g.getMemberPhoto1(), iv1);
+                    loadAvatar(g.getMemberPhoto2(), iv2);
+                    tv0.setText(displayName(g.getGroupHead()));
+                    tv1.setText(displayName(g.getGroupMemberName1()));
+                    tv2.setText(displayName(g.getGroupMemberName2()));
                     llHistory.addView(v);
                 }
             }else{
@@ -227,8 +199,7 @@
             }
         }else{
             // A null result is treated the same as no groups: the empty layout is shown.
-            llNodata.setVisibility(View.VISIBLE);
-            llHasdata.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -239,7 +210,37 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        showEmpty();
+    }
+
+    /**
+     * Shows the empty layout and hides the content container; the contents of the current-group
+     * card and the history block are left as they are.
+     */
+    private void showEmpty(){
         llNodata.setVisibility(View.VISIBLE);
         llHasdata.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads one avatar with the application context and a circle transform, showing head_default2
+     * both while loading and when the load fails. A null url shows head_default2 and replaces any
+     * load still pending for the view, which is how a vacant seat is drawn.
+     */
+    private void loadAvatar(String url, ImageView target){
+        Glide.with(getApplicationContext())
+                .load(url)
+                .placeholder(R.mipmap.head_default2)
+                .error(R.mipmap.head_default2)
+                .transform(new CircleTransformation(this))
+                .into(target);
+    }
+
+    /**
+     * An empty or missing name falls back to the default_nick string; every name on this screen
+     * goes through here.
+     */
+    private String displayName(String name){
+        return TextUtils.isEmpty(name) ? getString(R.string.default_nick) : name;
+    }
 }
